A tool bar works out where it sits and how tall it is from its definition, but it keeps that to itself. The TOP and BOTTOM constants are declared and never used, and the converted device height is only handed to setMinimumHeight. A page that wants to lay out its content around a tool bar has to read the definition again and repeat the height conversion. The bar should report its resolved position (top, bottom, or neither) and the device height it was given, so callers can rely on the values the bar itself used.

Today setProperties reads "barPosition" into mPosition as a raw string. It then runs two independent blocks keyed on equalsIgnoreCase("Top") and equalsIgnoreCase("Bottom"). Each block reads the frame height from the definition, converts it with convertHeighttoDeviceHeightFromSourceFrame against page.getFrame(), and passes the result to setMinimumHeight. After that the value is a local and is lost. The public TOP = 0 and BOTTOM = 1 constants suggest the bar was meant to describe its position as an int, but no member ever returns one.

The need comes from the page side. The bar is created in several ways: PageMgr builds it from the top tool bar info, PageMgr builds it from a bottom bar dictionary, and ObjectMgr builds it from a child dictionary. Whoever holds the finished bar has to know whether it is a top or bottom bar, and how much vertical room it takes, to place other content. Repeating the string comparison and the height conversion outside the bar would duplicate logic that already sits in setProperties, and the two copies could drift apart.

I want the bar to record what it resolved at the moment it resolves it. I will add two private fields. mBarPosition starts at a new public NONE constant, -1, next to TOP and BOTTOM. mBarHeight starts at 0. Inside the "Top" block I set mBarPosition to TOP and store the converted height. Inside the "Bottom" block I do the same with BOTTOM. Two getters, getBarPosition and getBarHeight, expose them. Field initializers run after super(context) and before the constructor body calls setProperties, so both fields hold their defaults before any assignment.

An int is a better choice than a public getter for mPosition. The string can be "top", "TOP" or "Top", and all of them match equalsIgnoreCase. Handing back the raw text would push that case-insensitive comparison onto every caller. Returning the already declared constants hides that detail. I also considered reading getMinimumHeight back from the view. That only exists from API level 16, and this class still has a path for API level 10, so storing the height in a field is safer.

On edge cases: a value that is neither "Top" nor "Bottom", such as "Left", enters neither block. The bar then keeps NONE and a height of 0, which matches the existing comment that such values leave the bar without minimum size. I will extend that comment to say the reported position is NONE. A "Top" or "Bottom" definition without "frame" or "height" still throws inside the block before any field is set, and the constructor fails as it does now. I leave the null case of mPosition alone, because that is not what this change is about. Visibility is separate: a hidden bar still reports its position and height, because INVISIBLE keeps its space in the layout. That is exactly what a caller laying out around it needs.

For examples, take a definition with barPosition "Bottom" and a frame height that converts to some device value h. Today the bar gets minimum height h and nothing else can learn either fact. With the change, getBarPosition returns 1 and getBarHeight returns h. With barPosition "top" and a nav-bar-less page under layout type 0, the bar still gets the same setY(navbarHeight) offset as before, and now getBarPosition returns 0. With "Left", both blocks are skipped, and the getters return -1 and 0.

The existing behaviour stays the same. The minimum sizes, the offset logic, the visibility handling and all three constructor call forms are untouched, so every current caller compiles and gets the same view. The stored height is the minimum height in device pixels, not the measured height after layout. A child larger than the minimum could make the real height bigger. I will say so in the getter's comment so nobody mistakes it for a measured value. The top offset is not folded into the height: getBarHeight is purely the converted frame height.

A test should build bars from small dictionaries with barPosition "Top", "bottom" and something else, each with a frame height. It should assert that getBarPosition gives TOP, BOTTOM and NONE respectively. It should also check that getBarHeight equals the converted frame height for the first two and 0 for the third. It is probably easiest to check that last part with the same DeviceScreenProperty conversion on the page frame, or by comparing against getMinimumHeight on a device new enough to have it.

@@ -40,6 +40,18 @@
 public class MobToolBar extends RelativeLayout {
 	public static final int TOP = 0;
 	public static final int BOTTOM = 1;
+	/**
+	 * Reported by getBarPosition when "barPosition" is neither "Top" nor "Bottom".
+	 */
+	public static final int NONE = -1;
+	/**
+	 * TOP, BOTTOM or NONE, resolved from "barPosition" in setProperties.
+	 */
+	private int mBarPosition = NONE;
+	/**
+	 * Minimum height in device pixels given to a top or bottom bar; 0 otherwise.
+	 */
+	private int mBarHeight = 0;
 	private boolean mIsHidden;
 	private String mPosition;
 	private String mUIName;
@@ -98,7 +110,7 @@
 		setUIVisibility(mHidden);
 
 		// Values other than "Top" or "Bottom" (compared ignoring case) leave the bar without
-		// minimum size or offset.
+		// minimum size or offset, and getBarPosition reports NONE for them.
 		mPosition = MobUtils.getString(properties, "barPosition");
 
 		if (mPosition.equalsIgnoreCase("Top")) {
@@ -106,6 +118,8 @@
 			// the constructor.
 			int height = ((NSNumber) ((NSDictionary) properties.objectForKey("frame")).objectForKey("height")).intValue();
 			height = DeviceScreenProperty.getDeviceScreenProperty().convertHeighttoDeviceHeightFromSourceFrame(height,page.getFrame());
+			mBarPosition = TOP;
+			mBarHeight = height;
 			
 			int navbarHeight = PageMgr.getPageMgr().navbarHeight;
 			
@@ -134,6 +148,8 @@
 		if (mPosition.equalsIgnoreCase("Bottom")) {
 			int height = ((NSNumber) ((NSDictionary) properties.objectForKey("frame")).objectForKey("height")).intValue();
 			height = DeviceScreenProperty.getDeviceScreenProperty().convertHeighttoDeviceHeightFromSourceFrame(height,page.getFrame());
+			mBarPosition = BOTTOM;
+			mBarHeight = height;
 			
 			int navbarHeight = PageMgr.getPageMgr().navbarHeight;
 			
@@ -187,4 +203,21 @@
 	public boolean getUIVisibility() {
 		return mIsHidden;
 	}
+
+	/**
+	 * Returns where the bar was placed from its "barPosition": TOP, BOTTOM, or NONE when the
+	 * value is neither "Top" nor "Bottom" (compared ignoring case).
+	 */
+	public int getBarPosition() {
+		return mBarPosition;
+	}
+
+	/**
+	 * Returns the minimum height in device pixels given to a top or bottom bar, converted from
+	 * its definition's frame height, or 0 when the position is NONE. This is not the measured
+	 * height, which children may make larger.
+	 */
+	public int getBarHeight() {
+		return mBarHeight;
+	}
 }
